The attribution flattener expands every level of nesting, including JSON held inside strings, so the payload alone decides how many keys come out and how long their paths get. A caller who needs only the top levels as separate keys has to reassemble the rest.

Let callers optionally limit how many levels are flattened. A map or list at the limit should appear as one JSON string under its own path, and a string there should stay exactly as it is. A limit below one should be rejected with an IllegalArgumentException. Without a limit, results must not change.

parseAttributionData hands the payload to parseValues, which calls itself for every map value, every list item and every piece of JSON it finds inside a string. None of these calls carries any notion of how deep the traversal already is. The caller can choose a prefix and can choose to drop nulls, but has no say over depth. The shape of the payload therefore fixes both the number of keys and the length of their paths.

That is awkward for attribution data, because nested content usually comes from whoever produced the payload. A list of twenty items under one field becomes at least twenty keys if each item is a primitive, and more if the items are maps. A caller who only wants that field as a single value has to collect the pieces by path and rebuild the structure. It is easier to stop the flattening at the right place than to undo it afterwards.

I want an optional maxDepth on parseAttributionData, defaulting to Int.MAX_VALUE. It counts the path segments that are added after the prefix, so the prefix itself uses up nothing. A caller who passes a long prefix then gets the same structure as one who passes none. A map key that happens to contain a dot still counts as one segment, because the count follows the nesting and not the text of the path.

Take the payload {"campaign":{"id":7,"tags":["a","b"]}}. Today it gives campaign.id = 7, campaign.tags.0 = a and campaign.tags.1 = b, and it still does when no limit is passed. With maxDepth = 2 it gives campaign.id = 7 and campaign.tags = ["a","b"]. With maxDepth = 1 there is a single key, campaign, whose value is {"id":7,"tags":["a","b"]}. No data is lost in any of the three; only the split between path and value moves.

Inside parseValues I carry one number, levelsLeft, instead of a current depth plus a maximum. It starts at maxDepth and drops by one for each map key or list index. When it reaches zero, the value at hand must not be expanded further. One countdown keeps the private signature short. With the default of Int.MAX_VALUE the countdown cannot reach zero for any payload that the recursion itself could survive.

Dropping everything below the limit would be simpler, but it would silently discard attribution data, and a caller could not tell a trimmed field from an absent one. Using toString on the container is no better, because Kotlin prints a map as {id=7}, which a receiver cannot parse as JSON. Writing real JSON keeps the value usable. The KDoc already says that strings are read with Jackson, so writing with CronetServiceGenerator.objectMapper, which is probably the mapper used for that reading, adds no new dependency.

Strings holding JSON need a separate decision. The recursive call for parsed content reuses the current prefix, so unwrapping a string adds no path segment. It should therefore pass levelsLeft on unchanged. For {"p":"{\"q\":{\"r\":1}}"} the result today is p.q.r = 1. With maxDepth = 2 the string under p is still opened, because one level remains, and the result is p.q = {"r":1}.

With maxDepth = 1 the same string sits exactly at the limit. I could parse it and write it out again, but that would change its whitespace and possibly its number formatting for no gain. Keeping the original string is cheaper and gives the caller exactly what the payload held. It also means that a string which merely starts with a bracket is not parsed there at all. The check for the limit therefore has to come before the main when in parseValues.

An empty map or list yields no key during normal flattening, since there is nothing to iterate over. At the limit I store it as {} or [] like any other container. The rule is then uniform: whatever sits at the limit appears under its path. An empty-looking JSON string at the limit behaves the same way, because it is kept as it is. Above the limit, and without one, empty containers still leave no trace, so existing results hold.

The ignoreNull flag needs a clear statement. It works on nulls that the traversal visits, and the traversal does not go inside a value that is kept whole. With ignoreNull set and maxDepth = 1, {"a":{"b":null}} gives a = {"b":null}, assuming the mapper is not configured to omit nulls. Copying the container first to strip them would make the kept value differ from the payload, and I see no need for it. The KDoc for ignoreNull should say this, so that nobody is surprised.

A limit of zero would put the whole payload under the prefix, or under the empty key when there is no prefix, and a negative limit has no meaning. I reject both with require, which throws IllegalArgumentException and names the value received. This check runs before any traversal. It can only affect callers who pass a limit explicitly, because the default satisfies it.

Writing JSON can fail, for example when a map contains a null key, which Jackson refuses by default. The traversal itself copes with such a key through key.toString(), so the new option should not turn that input into a crash. I catch the exception in the small writing function, log a warning through Timber with the prefix, and fall back to toString. The KDoc already names toString as the last resort for other objects, so the fallback is familiar. Its value is not JSON, and the comment should admit that.

The new parameter goes last and has a default, so Kotlin source that passes one, two or three arguments compiles as it stands. The JVM signature does change, so compiled callers need a rebuild, and a Java caller would have to supply the extra argument. I expect callers to be Kotlin, but that still has to be checked. In parseValues I also drop the default on ignoreNull, because the recursion should always pass both settings explicitly and a forgotten argument should fail to compile.

Tests should pin the campaign example without a limit, with 2 and with 1, and the same payload with a prefix to show that the prefix does not count. They should cover the string under p at limits 1 and 2, including a version with extra whitespace that must survive at limit 1. An empty list at the limit should give [], and one without a limit should give no key. Finally, a limit of 0 should throw, and a primitive at the limit should be stored just as it is today.

@@ -23,37 +23,91 @@
      * reading the string with Jackson into generic maps, lists and values.
      * - Other Objects: Converted using their `toString()` method as a last resort.
      *
+     * Flattening can be limited with maxDepth. Values that sit at the limit are not expanded:
+     * - Maps and Lists (also empty ones): Stored as one JSON string under their own path.
+     * - Strings: Stored unchanged, even if they contain JSON.
+     * For example {"a":{"b":{"c":1}}} gives "a.b.c" = "1" without a limit, and "a.b" = {"c":1}
+     * with a maxDepth of 2.
+     *
      * @param attributionData The data to parse, typically a Map<String, Any>, List<Any>, or primitive.
      * @param prefix An optional starting prefix for the keys/paths (defaults to empty).
      * @param ignoreNull If true, null values encountered will be skipped entirely (not included in the result map).
      * If false (default), null values will be mapped to the key with the string value "null".
+     * Nulls inside a map or list that is kept whole because of maxDepth are not affected by this flag.
+     * @param maxDepth The largest number of path segments to add after the prefix. Each map key or list
+     * index counts as one segment; opening a nested JSON string does not count. Must be at least 1.
+     * By default there is no limit.
      * @return A Map where keys represent the path to the value and values are string representations.
+     * @throws IllegalArgumentException If maxDepth is less than 1.
      */
     fun parseAttributionData(
         attributionData: Any?,
         prefix: String? = null,
-        ignoreNull: Boolean = false
+        ignoreNull: Boolean = false,
+        maxDepth: Int = Int.MAX_VALUE
     ): Map<String, String> {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+
         // LinkedHashMap keeps keys in the order they were visited, so the output follows the
         // input's iteration order.
         val result = LinkedHashMap<String, String>()
         // A null prefix becomes empty, so top-level keys have no leading dot.
-        parseValues(attributionData, prefix ?: "", result, ignoreNull)
+        parseValues(attributionData, prefix ?: "", result, ignoreNull, maxDepth)
         return result
     }
 
     /**
+     * Writes a map or list that sits at the depth limit as one JSON string.
+     *
+     * Falls back to `toString()`, which is not JSON, when the mapper cannot write the value, for
+     * example because a map in it has a null key.
+     */
+    private fun toJsonText(container: Any, prefix: String): String {
+        return try {
+            CronetServiceGenerator.objectMapper.writeValueAsString(container)
+        } catch (e: Exception) {
+            Timber.w(
+                e,
+                "JsonUtils: Could not write value as JSON for prefix: '$prefix'. " +
+                        "Converting to String."
+            )
+            container.toString()
+        }
+    }
+
+    /**
      * Helper function to recursively traverse and parse data.
+     *
+     * @param levelsLeft How many more path segments may be added below currentPrefix. At 0 the
+     * current value is stored whole.
      */
     private fun parseValues(
         currentData: Any?,
         currentPrefix: String,
         currentResult: MutableMap<String, String>,
-        ignoreNull: Boolean = false
+        ignoreNull: Boolean,
+        levelsLeft: Int
     ) {
         // With an empty prefix no dot is added. A bare primitive at the top level is therefore
         // stored under the empty key "".
         val keyPrefix = if (currentPrefix.isEmpty()) "" else "$currentPrefix."
+
+        // At the depth limit, values that could be expanded are stored whole. All other types have
+        // no nested levels and are handled below as usual.
+        if (levelsLeft == 0) {
+            when (currentData) {
+                is Map<*, *>, is List<*> -> {
+                    currentResult[currentPrefix] = toJsonText(currentData, currentPrefix)
+                    return
+                }
+
+                is String -> {
+                    // Not parsed here, so JSON text keeps its original formatting.
+                    currentResult[currentPrefix] = currentData
+                    return
+                }
+            }
+        }
 
         when (currentData) {
             is Map<*, *> -> {
@@ -62,7 +116,7 @@
                     // later path that collides with an earlier one, overwrite the earlier value.
                     val keyStr = key.toString()
                     val newPrefix = keyPrefix + keyStr
-                    parseValues(value, newPrefix, currentResult, ignoreNull)
+                    parseValues(value, newPrefix, currentResult, ignoreNull, levelsLeft - 1)
                 }
             }
 
@@ -71,7 +125,7 @@
                 // and "a.1".
                 currentData.forEachIndexed { index, item ->
                     val indexPrefix = keyPrefix + index.toString()
-                    parseValues(item, indexPrefix, currentResult, ignoreNull)
+                    parseValues(item, indexPrefix, currentResult, ignoreNull, levelsLeft - 1)
                 }
             }
 
@@ -91,7 +145,8 @@
                         // Parsed content reuses the current prefix unchanged, so a string field
                         // holding JSON expands in place as if it had been nested. For example
                         // {"p":"{\"q\":1}"} gives "p.q" = "1".
-                        parseValues(objectValue, currentPrefix, currentResult, ignoreNull)
+                        // No path segment is added, so levelsLeft stays the same as well.
+                        parseValues(objectValue, currentPrefix, currentResult, ignoreNull, levelsLeft)
                     } catch (e: JsonParseException) {
                         Timber.w(
                             e,
